The important days screen says nothing when it has nothing to show. If loading fails, the progress dialog disappears and the user is left with a blank list and no explanation. The same happens when loading succeeds but brings back no entries. A user cannot tell an outage from an empty calendar, and has to leave the screen and reopen it to try again.

In both cases the screen should tell the user what happened, say so when the device is offline, and let them try again on the spot. A list that loads with entries should appear as it does today.

The observer treats ERROR as nothing more than a reason to hide the progress dialog. On success, the adapter is filled and attached when the data is non-null, and nothing checks whether there is anything in it. So three outcomes look the same on screen: a failed request, a success with null data, and a success with an empty collection. Each one ends with the progress gone and an empty area below the toolbar.

For the success case I want one check that covers both null and empty data. I would rather not ask the payload for its size, because its type is settled elsewhere and nothing here needs to know it. The adapter can answer instead: after the fill, `importantAdapter.itemCount` says whether the user has rows to look at. This relies on the adapter's count following the list it is given, which is probably so but worth confirming. It also behaves well if null data arrives after a good result, because the rows already there stay and no message claims the list is empty.

For the message itself, a toast would be the smallest option, but it vanishes and offers no way forward. A platform `AlertDialog` with Retry and Close buttons needs no layout change and no new dependency. The wording depends on the connection: if `NetworkUtils.isConnected()` is false when the message appears, it says the device is offline, otherwise it uses the text for the particular outcome. That matters for an empty success too, since an offline request may well be answered from local storage that has nothing in it yet.

Retry has to repeat the same request, so the call moves into `loadImportantDays`, used both at startup and from the button. It reads the connection state afresh each time, so someone who turns the network on and taps Retry gets a connected request. The observer is registered before the first request is made, so a second request should probably report through the same observed object and need no new observer. The view model is the place to confirm that.

The order of the two calls needs care. Today the request goes out first and `ShowDialog(true)` follows. During startup that is harmless, because an observer tied to the activity's lifecycle receives nothing until the activity is started. On a retry the activity is already running, so a view model that sets ERROR synchronously would trigger `ShowDialog(false)` first, and the progress dialog would then open with nothing left to close it. Showing progress before making the request avoids this on both paths.

The message dialog also needs a lifetime. After a rotation, a retained view model can deliver its old ERROR straight away while the new request is still running, so a message may be up when a good result arrives. I keep the dialog in `retryDialog`, dismiss it when a success leaves rows in the adapter, and dismiss any previous one before showing another so they never stack. It is also dismissed in `onDestroy`, so its window does not outlive the activity.

Take an ERROR result while connected. Under the present lines the progress closes and nothing else happens. Under the new ones it closes and the dialog reads "Important days could not be loaded.", with Retry and Close. Now take SUCCESS with an empty collection: today an adapter with no rows is attached in silence, whereas afterwards `itemCount` is 0 and the dialog says there are no important days to show, or that the device is offline if it is. With three entries the count is 3, so the rows appear and no message does.

A test should pin down those outcomes, plus null data on a fresh screen, which should give the same message as an empty collection. The most valuable case is a retry against a fake view model that sets ERROR synchronously: the progress dialog must end up hidden, with exactly one message showing. Statuses other than SUCCESS and ERROR still do nothing, so progress stays up for them as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the important-days list. onCreate injects dependencies, inflates the circulars layout,
  * sets the toolbar and recycler, then initObserver creates the view model, observes important_days
- * and starts the request. A progress dialog is shown after the request and hidden on SUCCESS or
+ * and starts the request. A progress dialog is shown before the request and hidden on SUCCESS or
  * ERROR; any other status leaves it visible. On success with non-null data, the adapter is filled
- * and attached.
+ * and attached. If the request fails, or succeeds and leaves the list empty, a message offers to
+ * repeat the request.
  */
 package com.allelia.mizobaptist.components.important_days
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
     private lateinit var importantAdapter: ImportantAdapter
     private lateinit var importantViewModel: ImportantViewModel
     private lateinit var binding: CircularsBinding
+    private var retryDialog: AlertDialog? = null
     @Inject
     lateinit var importantViewModelFactory: ImportantViewModelFactory
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,17 +54,47 @@
                         // first successful result with data.
                         binding.myRecyclerView.adapter=importantAdapter
                     }
+                    if (importantAdapter.itemCount == 0) {
+                        showRetryMessage("There are no important days to show.")
+                    } else {
+                        // A message from an earlier result no longer applies.
+                        retryDialog?.dismiss()
+                    }
                 }
                 StatusCodes.ERROR -> {
                     ShowDialog(false)
+                    showRetryMessage("Important days could not be loaded.")
                 }
                 else -> {}
 
             }
         }
+        loadImportantDays()
+    }
+
+    private fun loadImportantDays() {
+        // Must come before the request: on a retry the observer is already active, and a result
+        // set synchronously would hide the dialog before it is shown.
+        ShowDialog(true)
         // Passes whether the device is connected at this moment.
         importantViewModel.getImportantDays(NetworkUtils.isConnected())
-        ShowDialog(true)
+    }
+
+    private fun showRetryMessage(message: String) {
+        retryDialog?.dismiss()
+        val text = if (NetworkUtils.isConnected()) message
+            else "You are offline. Connect to the internet and try again."
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> loadImportantDays() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The message window must not outlive the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initializeRecycler() {
